Shutting down a task's thread pools can leave work running. When a pool has not finished within its 10-second wait, the provider only prints that it didn't finish and moves on. Its queued tasks may still start and its running tasks are never interrupted, so a caller that needs to end a task for good has no way to do it through the provider. We want callers to be able to ask for a forced shutdown. In that mode, pools that outlast their wait are stopped and the number of discarded queued tasks is reported. The existing no-argument shutdown must behave exactly as it does today.

Today `shutdown()` handles the four pools one after another. For each pool it calls `shutdown()` on the executor and waits up to 10 seconds with `awaitTermination`. If the pool still hasn't terminated, it prints a line such as "mainExecutor didn't finish" to standard error. Nothing more happens to that pool. An orderly `ThreadPoolExecutor.shutdown()` keeps running the tasks already in the queue, so a pool that misses its deadline goes on working after `shutdown()` returns. A task stuck on a blocking call keeps its thread alive indefinitely.

The weakness is that the provider hides the pools behind the only shutdown path it offers. A caller could in principle fetch each executor through the getters and call `shutdownNow()` itself. That would repeat the provider's ordering and reporting, and it would have to be kept in step with whatever the provider does. Forcing belongs in the class that owns the pools and already decides the order and the deadlines.

I want an opt-in force mode, not a change to the existing behaviour. The no-argument `shutdown()` is the call the rest of the program probably uses when a task winds down, and switching it to forced cancellation would silently drop queued work there. So `shutdown()` stays and becomes a one-line delegation to a new `shutdown(boolean force)`, passing `false`. With `false`, the output and timing match today's exactly.

The four per-pool blocks are already near copies of one another. Forcing adds a second step to the "didn't finish" branch of each block, so I move that branch into one private helper, `reportUnfinished(executor, name, force)`. It prints the same "<name> didn't finish" message as today. When `force` is true, it also calls `shutdownNow()` on that executor and prints how many queued tasks were dropped, using the size of the list `shutdownNow()` returns. The helper takes a plain `ThreadPoolExecutor`. `mainExecutor` is declared as `SubThreadPoolExecutor`, and it can be passed because that type is a `ThreadPoolExecutor` subclass, as its getter's return type already shows. The existing `awaitTermination` conditions and the shutdown order stay as they are. Each block only swaps its `System.err.println` for a call to the helper, with the same name string it prints now.

I considered a second wait after `shutdownNow()` so the call could report whether the interrupted threads actually stopped. That would raise the worst case from about 40 seconds to about 80. It would also add a second kind of message for a question the caller cannot act on anyway. Interruption is advisory, so `shutdownNow()` is the strongest measure the provider has. The forced pool is therefore not waited for again, and the Javadoc says so. This also means a forced call takes no longer than an unforced one.

I also considered forcing every pool straight away without the grace period. That throws away the chance for well-behaved tasks to finish during their 10 seconds. Forcing only the pools that actually missed their deadline keeps the orderly path for the normal case.

The interrupt behaviour stays as it is. If the calling thread is interrupted while waiting on a pool, `awaitTermination` throws and the catch block prints the stack trace. The method then ends, so that pool is not forced and the later pools are not even shut down. That is a separate issue, and I am not folding it into this option. The new Javadoc keeps the existing sentence saying so.

Take an example where the main pool holds one task blocked on I/O and three more tasks queued behind it. Today, `shutdown()` waits 10 seconds and prints "mainExecutor didn't finish". The three queued tasks stay in the queue and the blocked thread keeps running, then the provider moves on to the utility pool. With `shutdown(true)`, the same line is printed first. Then `shutdownNow()` removes the three queued tasks and interrupts the blocked one, and the call prints "mainExecutor forced to stop, 3 queued tasks dropped" before moving on. With `shutdown(false)` or `shutdown()`, the output is only the first line, as today.

Take a second case where all four pools finish well within their waits. Each `awaitTermination` returns true, the helper is never reached, and the forced and unforced calls behave identically. They print nothing. `isShutdown()` needs no change, because every path still calls `shutdown()` on each pool before any forcing. It reports true after either kind of call as long as no interrupt cut the sequence short.

The class header comment says the provider shuts the pools down together. I extend it to mention that forcing is available. The comment on the old method is rewritten for the new method, and the no-argument method gets a short comment saying it never forces. The rest of the comments, including the sizing comment in the constructor, remain true.

A test should pin down a few things. With `force` false, a pool holding a never-ending task and some queued tasks must still contain those queued tasks after the call. With `force` true, the queue must be empty afterwards and the running task must have observed an interrupt. A pool that terminates within its wait must not be touched by `shutdownNow()` in either mode. The existing "didn't finish" text must appear unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the four thread pools of one task, sized from the processor count, and shuts them down
- * together. Each pool logs to its own subsystem of the context's logger. Callers reach the pools
- * only through the getters, typed as plain ThreadPoolExecutor.
+ * together, optionally forcing pools that outlast their wait to stop. Each pool logs to its own
+ * subsystem of the context's logger. Callers reach the pools only through the getters, typed as
+ * plain ThreadPoolExecutor.
  */
 package com.amazon.sct.nosqlextractor.concurrency;
 
@@ -54,35 +55,57 @@
     }
 
     /**
+     * Same as shutdown(false): pools that haven't finished within their wait are only reported,
+     * never forced.
+     */
+    public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
      * Shuts the pools down one after another in main, utility, services, transfer order, waiting
      * up to 10 seconds for each, so a full call can take about 40 seconds. A pool that hasn't
-     * finished is only reported, and the next one proceeds. An interrupt during a wait ends the
-     * method, so the pools after it are not shut down.
+     * finished is reported, and the next one proceeds. When force is true, such a pool is also
+     * stopped with shutdownNow: its queued tasks are dropped and counted in the report, and its
+     * running tasks are interrupted; the pool is not waited for again. An interrupt during a wait
+     * ends the method, so that pool is not forced and the pools after it are not shut down.
      */
-    public void shutdown() {
+    public void shutdown(boolean force) {
         try {
             mainExecutor.shutdown();
             if (!mainExecutor.awaitTermination(10, TimeUnit.SECONDS) &&
                     !mainExecutor.isTerminated()) {
-                System.err.println("mainExecutor didn't finish");
+                reportUnfinished(mainExecutor, "mainExecutor", force);
             }
             utilExecutor.shutdown();
             if (!utilExecutor.awaitTermination(10, TimeUnit.SECONDS) &&
                     !utilExecutor.isTerminated()) {
-                System.err.println("utilExecutor didn't finish");
+                reportUnfinished(utilExecutor, "utilExecutor", force);
             }
             servicesExecutor.shutdown();
             if (!servicesExecutor.awaitTermination(10, TimeUnit.SECONDS) &&
                     !servicesExecutor.isTerminated()) {
-                System.err.println("servicesExecutor didn't finish");
+                reportUnfinished(servicesExecutor, "servicesExecutor", force);
             }
             transferExecutor.shutdown();
             if (!transferExecutor.awaitTermination(10, TimeUnit.SECONDS) &&
                     !transferExecutor.isTerminated()) {
-                System.err.println("transferExecutor didn't finish");
+                reportUnfinished(transferExecutor, "transferExecutor", force);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a pool that hasn't finished within its wait and, when force is true, stops it with
+     * shutdownNow and reports how many queued tasks were dropped.
+     */
+    private static void reportUnfinished(ThreadPoolExecutor executor, String name, boolean force) {
+        System.err.println(name + " didn't finish");
+        if (force) {
+            int dropped = executor.shutdownNow().size();
+            System.err.println(name + " forced to stop, " + dropped + " queued tasks dropped");
         }
     }
 
